When the crop screen reports success but the image screen cannot use its result, nothing happens. There is no upload and no message, so the user is left waiting for an avatar change that never comes. This happens when no result data comes back, when the output Uri is missing or foreign, or when the cropped file cannot be found. An empty cropped file is even uploaded as it is. The screen should refuse to upload an empty image and should show a short message saying why the avatar was not uploaded. Cancelling the crop and crop errors should keep behaving as they do today.

The crop result arrives in the default branch of `onActivityResult`. The screen registers it as mode 3 with `StartActivityForResult`. Under `RESULT_OK` (-1) the code reads the `com.yalantis.ucrop.OutputUri` extra. It checks that the authority matches the one `ImageLoader.buildAuthority` builds from the package name and ".fileProvider". It requires the path to start with "/pictures/", strips those 10 characters and looks the name up in the external "Pictures" directory. If the file exists it becomes `imageFile` and the multipart upload starts. Every other outcome leaves `imageFile` null, and the callback returns without a word. The comment above the block even says so: it "ends the callback silently, with no upload and no message".

That silence is the gap. From the user's side, they picked a picture, cropped it, confirmed, and then nothing changed. There is no way to tell a failed upload apart from one that is still running. A related weakness sits in the existence check. `file.exists()` is the only test, so a zero-byte file produced by a failed write is still wrapped into the "image" pair and sent to `/setUserImage`. That is a broken avatar the server has to deal with.

I want each non-upload outcome under `RESULT_OK` to end in a toast that names the reason. An empty file should count as unusable. I keep the reasons coarse and close to what the user can act on. An invalid crop result covers a null Uri, a foreign authority and a path outside "/pictures/". A missing cropped image covers a file that does not exist. An empty cropped image covers a file of length 0. A missing result covers a null intent. All of them share one prefix, "头像未上传：", so the messages read alike. They also match the existing "裁剪失败：" toast in tone and in the Chinese wording the screen already uses.

For the mechanics, I declare a `skipReason` string inside the `if (intent != null)` block. It starts as the invalid-result text, so every early fall-through in the Uri and path checks keeps that value without extra branches. Only the file check refines it, to the missing-file or empty-file text. Only a file that exists and has a non-zero length is assigned to `imageFile`. After the upload block, an `else` shows the toast with `skipReason`. A second `else`, on the `intent != null` test, covers the null intent. The toast itself goes into a small private static helper next to the constructor. It is called from two places, and I keep the prefix in one spot.

I considered an alternative the code suggests: returning early with a toast at each failed check. That would mean duplicating the toast call in four places and breaking up the nested conditions that mirror the old flow. Tracking a single reason and reporting it once keeps the structure as it is. It also keeps the upload call untouched: same URL, same `MultiHandler(17, ...)`, and the same order of name, loggedKey and image in `mapOf`.

Some edge cases I keep as they are on purpose. A cancelled crop returns a result code other than -1 and 96, and it still shows nothing. Cancelling is the user's own choice, and a "not uploaded" message there would be noise. Code 96 keeps its "裁剪失败：" toast exactly. That includes the case where no Throwable is attached and the text ends in "null", which is a separate matter from this feature. Code 96 with a null intent also stays silent, because that branch lies outside `RESULT_OK`. Modes 0, 1 and 2 are untouched.

Two examples with concrete values. First, an output Uri with the app's own authority and the path "/pictures/crop_1.jpg", where crop_1.jpg exists in the Pictures directory but is 0 bytes long. Today it passes every check, and the empty file is uploaded with the user's name and logged key. With the new checks, `imageFile` stays null, `skipReason` is "裁剪后的图片为空", no request is sent, and the toast reads "头像未上传：裁剪后的图片为空". Second, a Uri whose authority differs from the built one. Today the callback ends with nothing visible. Afterwards the toast reads "头像未上传：裁剪结果无效". A `RESULT_OK` with a null intent now shows "头像未上传：未收到裁剪结果".

The behaviour a caller would notice is the new toasts and the refusal to upload empty files. The registrations on the screen stay the same. So does the constructor, and so does every path that already uploaded a non-empty file. The header comment of the class, the "ends the callback silently" comment and the comment about a missing file leaving `imageFile` null are all wrong once the change is in, so I rewrite them to match.

A test should pin down three things. A null intent, a null output Uri, a foreign authority, a path outside "/pictures/", a missing file and an empty file should each produce no call to `multipartUpload` and exactly one toast with the expected reason. A non-empty file under the right authority and path should still start exactly one upload, with the same parameters in the same order, and show no "not uploaded" toast. Result code 0 should still produce neither an upload nor a toast.

One thing still has to be checked. `getExternalFilesDir` can return null when external storage is unavailable. The file is then resolved relative to a null parent and probably does not exist, so it now lands in the missing-file message rather than in silence. That is the right outcome for the user, and it needs no separate handling here.

@@ -4,7 +4,8 @@
  * picker. Modes 1 and 2 receive an image Uri and hand it to startCrop. The remaining mode receives
  * the crop result and maps the output Uri back to a file in the app's external Pictures directory.
  * It then sends that file, the user's name and the logged key as a multipart upload, and
- * MultiHandler mode 17 handles the reply.
+ * MultiHandler mode 17 handles the reply. When a successful crop yields no usable (existing,
+ * non-empty) file, nothing is uploaded and a toast tells the user why.
  */
 package app.mine;
 
@@ -43,6 +44,11 @@
     public ImageResultCallback(UserImageActivity userImageActivity, int mode) {
         this.mode = mode;
         this.activity = userImageActivity;
+    }
+
+    // Tells the user that the cropped image was not uploaded and why.
+    private static void showNotUploaded(UserImageActivity userImageActivity, String reason) {
+        Toast.makeText(userImageActivity, "头像未上传：" + reason, 0).show();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -89,8 +95,8 @@
                 int cropDefault = UserImageActivity.DEFAULT_VALUE;
                 int resultCode = activityResult.getResultCode();
                 Intent intent = activityResult.getData();
-                // On RESULT_OK (-1), a missing intent, output Uri or matching file ends the
-                // callback silently, with no upload and no message.
+                // On RESULT_OK (-1), a missing intent, output Uri or usable file skips the
+                // upload, and a toast tells the user which of these went wrong.
                 if (resultCode == -1) {
                     if (intent != null) {
                         Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -100,6 +106,8 @@
                         // authority is never uploaded.
                         String authority = ImageLoader.buildAuthority(userImageActivity.getPackageName(), ".fileProvider");
                         // Only files of the app's own provider under /pictures/ are uploaded.
+                        // Any Uri that fails these checks keeps this reason for the toast.
+                        String skipReason = "裁剪结果无效";
                         if (outputUri != null && Intrinsics.areEqual(outputUri.getAuthority(), authority)) {
                             String path = outputUri.getPath();
                             if (path != null && StringsKt.startsWith(path, "/pictures/", false)) {
@@ -110,9 +118,14 @@
                                 String fileName = path.substring(10);
                                 Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
                                 File file = new File(userImageActivity.getExternalFilesDir("Pictures"), fileName);
-                                // A file that does not exist leaves imageFile null, and the upload
-                                // below is skipped.
-                                if (file.exists()) {
+                                // A missing or empty file leaves imageFile null, so the upload
+                                // below is skipped and skipReason says why.
+                                if (!file.exists()) {
+                                    skipReason = "找不到裁剪后的图片";
+                                } else if (file.length() == 0) {
+                                    // An empty file would only send a broken image to the server.
+                                    skipReason = "裁剪后的图片为空";
+                                } else {
                                     imageFile = file;
                                 }
                             }
@@ -143,7 +156,13 @@
                             // The upload is only started here. MultiHandler mode 17 receives the
                             // server reply together with this activity.
                             HttpUtil.INSTANCE.multipartUpload(Global.SERVER_URL + "/setUserImage", params, new MultiHandler(17, userImageActivity));
+                        } else {
+                            // Nothing is uploaded, so the user is told why instead of seeing no
+                            // reaction at all.
+                            showNotUploaded(userImageActivity, skipReason);
                         }
+                    } else {
+                        showNotUploaded(userImageActivity, "未收到裁剪结果");
                     }
                 } else if (resultCode == 96 && intent != null) {
                     Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
